Fetching a space's details is all-or-nothing today: one dropped connection or one temporary server error (a 503 during a deploy, a 429 when rate limited) fails the whole space download. The user then has to start it again from the download button or the space switcher. The fetch should be retried a few times, with a growing pause, when the failure is likely to be transient. Clear failures such as a missing space should still fail at once. When the fetch does fail, the error should say which HTTP status caused it, so failures can be told apart.

Right now `getTasks` makes exactly one blocking call, `api.getSpace(spaceUid).execute()`. The result can go one of three ways. If `execute()` throws an `IOException` (no network, a timeout, a reset connection), that exception goes straight out of `getTasks`. If the response is not successful, or its body is null, the method throws `RuntimeException("Space fetch failed!")`. Otherwise the space is stored, stamped with schema version 5, and turned into download tasks. No failure gets a second chance, and the message is the same whether the server said 404, 500 or 429.

This matters because the group is the only way a new space reaches the device. The download button, the download activity and the space switcher all add a `SpaceDownloadGroup` built from a uid. A short server hiccup therefore becomes a failed download the user has to notice and restart, even though the icon image downloads that follow probably have their own handling inside the downloader. The metadata fetch is the one step with no resilience at all.

I will put the fetch in its own private method that loops up to a fixed number of attempts, three, with a pause before each retry. The pause starts at one second and doubles each time. Each attempt asks `api.getSpace(spaceUid)` for a fresh `Call`. A Retrofit call object can only be executed once, and building a new one through the same API method the file already uses keeps things simple. Cloning the previous call would also work, but it adds nothing here.

Not every failure deserves a retry. A response counts as retryable when its status is 500 or above, 408 (request timeout) or 429 (too many requests); all of these usually clear up by themselves. A 404 or 403 will not change on a second try, so it comes back at once and `getTasks` throws just as it does today. An `IOException` from `execute()` is treated as transient and retried, unless it is the last attempt or the thread has been interrupted. In that case the original exception is rethrown unchanged, so callers see the same exception type as before. I check the interrupt flag rather than catching `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, and timeouts are exactly what should be retried. Before a retry after a retryable status, the error body of the discarded response is closed so the connection is not leaked.

The wait is a plain `Thread.sleep`. If the thread is interrupted while sleeping, for example because the download is being cancelled, I restore the interrupt flag and throw an `InterruptedIOException`. That keeps the failure inside the `IOException` that `getTasks` already declares, and the group still stops promptly. That exception type lives in `java.io`, and `Call` needs a `retrofit2` import, so both imports are added.

`getTasks` itself barely changes. It takes its response from the new fetch method and keeps the same success check. The existing comment about the call blocking on the network has to be corrected, since the method now also sleeps between attempts; it must still run off the main thread, and that is now more important. The unchecked exception stays a `RuntimeException`, as the comment there says, but its message now ends with the HTTP status, e.g. "Space fetch failed! (HTTP 404)". That change in the message text is the one difference a caller reading messages would notice. Nothing else changes: the schema version stamp, the task generation, `afterDownload` and `cleanUp` are untouched.

Two examples show the difference. Take a fetch whose first response is 503 and whose second is 200 with a body. Today `getTasks` throws `RuntimeException("Space fetch failed!")` immediately. With the retry, it waits 1000 ms, fetches again, gets the space and returns one task per icon image. Now take a device with no connectivity, where every `execute()` throws. Today the first `IOException` escapes at once. With the retry, there are three attempts, with waits of 1000 ms and then 2000 ms between them, and the third attempt's `IOException` is rethrown. The worst-case extra delay is three seconds.

For a 200 response with a null body, no retry happens, because 200 is not a retryable status. The method still throws, now with "(HTTP 200)" in the message. On the last attempt, a retryable status such as 503 is returned rather than retried, and `getTasks` reports it as "Space fetch failed! (HTTP 503)". The loop has no exit other than a return or a throw, and the attempt counter bounds it.

A test should pin down several things with a stubbed `SpacesApi`. A 503 followed by a 200 yields tasks after exactly two calls. A 404 produces a single call and a message containing 404. Three `IOException`s produce three calls and rethrow the last exception. A null body on 200 is not retried. An interrupt during the wait surfaces as an `InterruptedIOException` with the interrupt flag still set. To keep such a test fast, the delay would probably need to be short; injecting the delay is a possible follow-up, but I am keeping the constants private for now.

@@ -16,12 +16,18 @@
 import com.sydato.rxdownloader.DownloadTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class SpaceDownloadGroup extends DownloadGroup {
+
+    // Transient fetch failures are retried, waiting INITIAL_RETRY_DELAY_MS and doubling each time.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     private SpacesManager spacesManager = SpacesManager.get();
     private SpacesApi api = RetrofitProvider.newBuilderApi(SpacesApi.class);
@@ -55,6 +61,44 @@
         return tasks;
     }
 
+    private static boolean isRetryableStatus(int code) {
+        // Server errors, request timeouts and rate limiting are usually transient.
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    private static void waitBeforeRetry(long delayMs) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Space fetch interrupted while waiting to retry");
+        }
+    }
+
+    private Response<Space> fetchSpace() throws IOException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // A Retrofit call can only be executed once, so every attempt gets a fresh one.
+            Call<Space> call = api.getSpace(spaceUid);
+            try {
+                Response<Space> response = call.execute();
+                if (attempt >= MAX_FETCH_ATTEMPTS || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                // Discard the failed response before trying again.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(delayMs);
+            delayMs *= 2;
+        }
+    }
+
     @Override
     public void afterDownload() throws IOException {
         // The space is handed to SpacesManager here, after the fetch and the download tasks, and
@@ -71,13 +115,14 @@
 
     @Override
     public List<DownloadTask> getTasks() throws IOException {
-        // execute() blocks on the network, so this must run off Android's main thread.
-        Response<Space> response = api.getSpace(spaceUid).execute();
+        // fetchSpace() blocks on the network and sleeps between retries, so this must run off
+        // Android's main thread.
+        Response<Space> response = fetchSpace();
 
         if (!response.isSuccessful() || response.body() == null) {
             // An unsuccessful status or empty body is raised as an unchecked RuntimeException
-            // rather than an IOException.
-            throw new RuntimeException("Space fetch failed!");
+            // rather than an IOException. The status code is kept to tell failures apart.
+            throw new RuntimeException("Space fetch failed! (HTTP " + response.code() + ")");
         }
 
         space = response.body();
